The coin rules and scoring URLs in the course study config take whatever the server sends, even values that cannot work. A cap or step of zero or less, or a missing or empty coin array, is stored as is and then read by the learning and course test screens. A null or blank CN scoring URL also replaces the address that voice grading uploads go to. Writes through the coin array getter can also change the built-in defaults. Unusable values should fall back to a sensible default or leave the current value in place, so that a bad config cannot break coin awards or grading.

This config is a process-wide holder. StudyActivity fills it from server rules and configuration, calling setMaxCoins with rules.getMax_coins(), setCoinsStep with rules.getBase() and setCoinsArray with a coinsArray it builds. AbstractBaseLearningForm and BaseCourseTestFragment later copy maxCoins, coinsStep and coinsArray out through the getters. Today every setter is a plain assignment, so whatever arrives from the server is exactly what those fragments get.

That is fine while the server sends sane numbers, but nothing here checks them. Calling setMaxCoins(0) stores 0, so every award is capped at nothing. setCoinsStep(-3) stores -3, and a negative step probably makes the fragments count coins the wrong way. setCoinsArray(null) stores null, so getCoinsArray hands null to fragments that almost certainly index into it. An empty array is no better, because any index into it fails. These are the weak points I want to close, and they all belong to this class's job of holding study rules.

There is a second, quieter problem. The field is initialised as coinsArray = COINS_ARRAY, and the comment on COINS_ARRAY says so openly: until setCoinsArray runs, the getter returns the shared default array, so a fragment that writes into the array it received changes the defaults for the rest of the process. Once I start falling back to the defaults on bad input, that aliasing becomes a real hazard, because a fallback could bring back defaults that some screen has already altered. So the live array should start as COINS_ARRAY.clone(), and every fallback should take a fresh clone. The comment on COINS_ARRAY then has to describe the new rule, not the old aliasing.

For the cap and the step, I use the class's own constants as the fallback. A value of zero or below becomes MAX_COINS or COINS_STEP. I considered keeping the previous value instead. But the previous value is the constant anyway on a fresh config, and a fixed default is easier to reason about than "whatever was there last". I considered throwing an IllegalArgumentException and dropped it. The values come from a server payload, and crashing the study screen over a bad rule is worse than awarding the default. The check is a simple greater-than-zero, so a positive value such as 1 still goes through unchanged.

For the array, null or length 0 falls back to a clone of the 18 defaults. Otherwise I store a copy of the caller's array, with each entry passed through Math.max(0, …) so that negative amounts become 0. Copying means StudyActivity's own array no longer aliases the config. If it writes into that array after calling the setter, the change no longer shows up here. Nothing suggests it relies on that, and it matches the fix for the defaults. I do not clamp entries to maxCoins. StudyActivity sets the cap before the array today, but tying one setter to the order of another would be fragile, and the cap is probably applied where coins are summed anyway.

The scoring URLs are the other input this class passes straight on. setCnSoundScoreURL also writes RestClient.HeadUrl, which VoiceGrader posts recordings to. So a null or blank value from the configuration would send grading uploads to no address at all. I want a null or blank URL, meaning empty after trim, to be ignored: the field and RestClient.HeadUrl both keep what they had. A non-blank URL is trimmed before it is stored, so stray whitespace from a config string does not end up in a request address. setUsSoundScoreURL gets the same rule so the two stay consistent, and it still has no side effect on RestClient. The inline comment about repointing HeadUrl stays true for accepted values, and I now assign the trimmed url there.

One behavioural consequence is that a caller can no longer clear a scoring URL by passing an empty string. I know of no caller that does this on purpose, and an empty address cannot be used for grading anyway. I put the blank check in a small private static helper at the end of the class, built on trim() and length(), so it does not depend on a newer String API. It stays private, so no public name changes.

I leave setShow_unit_test alone. Its comment already states that anything other than 1 means false, which is a defined meaning rather than invalid input. The list setters and the three nullable object fields are outside the coin and URL rules that this change is about.

The header comment currently says every setter replaces its field by plain assignment, which will no longer be true. I reword it to say that most setters do, while the coin and scoring-URL setters refuse values that cannot work and keep a default or the current value instead. Each changed setter also gets a short doc comment stating its fallback, so callers do not have to read the body.

Two examples show the difference. With setMaxCoins(0), getMaxCoins returns 0 today and 235 afterwards. With setCoinsArray(null), getCoinsArray returns null today and afterwards returns a new 18-entry array whose first element is 2. Passing {5, -2, 10} today stores that very array. Afterwards it stores a separate array {5, 0, 10}. With setCnSoundScoreURL("  "), both the field and RestClient.HeadUrl become the blank string today. Afterwards neither changes. A normal URL with surrounding spaces is stored and pushed to HeadUrl without them.

Callers that pass good values see no difference in what the getters return. A positive cap or step comes back as is, a valid array comes back with the same contents, and a clean URL is stored and forwarded exactly as before. All the lines that read or set this config compile as they are, since no signature changes.

A test should pin down each fallback. It should check that zero and negative caps and steps give MAX_COINS and COINS_STEP, and that null and empty arrays give an 18-entry copy equal to the defaults. It should check that writing into the array returned by getCoinsArray and then triggering a fallback still yields the original defaults. It should show that negative entries become 0 and that changing the caller's array afterwards does not affect the config. It should confirm that null and blank URLs leave both the field and RestClient.HeadUrl unchanged, and that a padded URL is stored trimmed in both places.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding course study settings: coin reward parameters, lists of course
  * codes that get scored, the two sound-scoring URLs, and the current official course, course
  * structure and part map. Callers reach it through getInstance, and each field is a mutable
- * property that the setters replace by plain assignment. Setting the CN scoring URL also
+ * property. Most setters replace it by plain assignment; the coin and scoring-URL setters
+ * refuse values that cannot work and keep a default or the current value instead. Setting a
+ * non-blank CN scoring URL also
  * overwrites RestClient.HeadUrl, which VoiceGrader posts recordings to, so that setter decides
  * where grading uploads go.
  */
@@ -22,9 +24,9 @@
     private static final int MAX_COINS = 235;
     private static final int COINS_STEP = 3;
     /**
-     * Default coin amounts, 18 entries; getCoinsArray returns this same array object until
-     * setCoinsArray replaces it, so element writes through the getter change these shared
-     * defaults.
+     * Default coin amounts, 18 entries. Never handed out directly: the live coinsArray starts as a
+     * copy and setCoinsArray falls back to a fresh copy, so element writes through getCoinsArray
+     * cannot change these shared defaults.
      */
     private static final int[] COINS_ARRAY = {2, 3, 5, 5, 10, 10, 15, 15, 15, 15, 20, 20, 20, 20, 30, 30, 30, 30};
     private static final int SHOW_UNIT_TEST = 1;
@@ -44,7 +46,7 @@
     public String usSoundScoreURL = "";
     private int maxCoins = MAX_COINS;
     private int coinsStep = COINS_STEP;
-    private int[] coinsArray = COINS_ARRAY;
+    private int[] coinsArray = COINS_ARRAY.clone();
     private int show_unit_test = SHOW_UNIT_TEST;
     /**
      * These three fields start null until their setters run, unlike the score lists, which start
@@ -76,24 +78,44 @@
         return maxCoins;
     }
 
+    /**
+     * A cap of zero or below cannot limit an award, so it is ignored and MAX_COINS is used
+     * instead.
+     */
     public void setMaxCoins(int maxCoins) {
-        this.maxCoins = maxCoins;
+        this.maxCoins = maxCoins > 0 ? maxCoins : MAX_COINS;
     }
 
     public int getCoinsStep() {
         return coinsStep;
     }
 
+    /**
+     * A step of zero or below would make no progress, so it is replaced by COINS_STEP.
+     */
     public void setCoinsStep(int coinsStep) {
-        this.coinsStep = coinsStep;
+        this.coinsStep = coinsStep > 0 ? coinsStep : COINS_STEP;
     }
 
     public int[] getCoinsArray() {
         return coinsArray;
     }
 
+    /**
+     * A null or empty array falls back to a fresh copy of the 18 defaults. Otherwise a copy of the
+     * given array is kept, with negative amounts raised to 0, so later writes to the caller's
+     * array do not reach this config.
+     */
     public void setCoinsArray(int[] coinsArray) {
-        this.coinsArray = coinsArray;
+        if (null == coinsArray || coinsArray.length == 0) {
+            this.coinsArray = COINS_ARRAY.clone();
+            return;
+        }
+        int[] copy = new int[coinsArray.length];
+        for (int i = 0; i < coinsArray.length; i++) {
+            copy[i] = Math.max(0, coinsArray[i]);
+        }
+        this.coinsArray = copy;
     }
 
     public List<String> getCnScoreCourse() {
@@ -152,19 +174,33 @@
         return cnSoundScoreURL;
     }
 
+    /**
+     * A null or blank URL is ignored: the current URL and RestClient.HeadUrl stay as they are.
+     * Otherwise surrounding whitespace is trimmed before the URL is stored.
+     */
     public void setCnSoundScoreURL(String cnSoundScoreURL) {
-        this.cnSoundScoreURL = cnSoundScoreURL;
+        if (isBlank(cnSoundScoreURL)) {
+            return;
+        }
+        String url = cnSoundScoreURL.trim();
+        this.cnSoundScoreURL = url;
         // Also repoints the shared RestClient.HeadUrl that VoiceGrader.getData posts to;
         // setUsSoundScoreURL has no such side effect.
-        RestClient.HeadUrl = cnSoundScoreURL;
+        RestClient.HeadUrl = url;
     }
 
     public String getUsSoundScoreURL() {
         return usSoundScoreURL;
     }
 
+    /**
+     * A null or blank URL is ignored and the current URL stays; otherwise it is stored trimmed.
+     */
     public void setUsSoundScoreURL(String usSoundScoreURL) {
-        this.usSoundScoreURL = usSoundScoreURL;
+        if (isBlank(usSoundScoreURL)) {
+            return;
+        }
+        this.usSoundScoreURL = usSoundScoreURL.trim();
     }
 
     public CourseStructureInfo getCourseStructureInfo() {
@@ -174,4 +210,8 @@
     public void setCourseStructureInfo(CourseStructureInfo courseStructureInfo) {
         this.courseStructureInfo = courseStructureInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
